The machine rules test checks a subset's parent id only on the in-memory payload, never in the @Expose-only JSON the server receives. It also never checks that a machine moved to another workspace is sent under the new one. The tree test stops once the workspace is collapsed, so nothing shows it can be opened again, or that the 500 ms click window still holds after reopening.

The first test builds a MachineEntity2 owned by workspace "ws-1" and round-trips its MachinePayload through a Gson that keeps only @Expose fields. It then checks the name, the parent id "ws-1", the type, the class and the rolls. The subset half is weaker. It builds a subset whose parent is that machine and asserts only that new MachinePayload(subset).getParentId() is "srv-m1". That value is never serialized. A payload that computed the right parent id but lost it on the way to JSON would still pass, even though the JSON is what the server actually receives. The test also fixes the owner once, so it never shows that the parent id follows the machine's current owner rather than an earlier one.

I keep the existing in-memory assertion and feed the same subset payload through the same gson. I then expect "srv-m1" again on the result. The machine round-trip above already proves that getParentId survives serialization for the "ws-1" case, so this adds no new assumption about the format. It only pins the subset case to the same wire form. For re-parenting, I give the machine a new owner, workspace("ws-2", "Mill", "ws-1"), build a fresh payload and round-trip it. Today nothing checks this. With the new case, the sent parent id must read "ws-2" and no longer "ws-1". I build a fresh payload rather than reusing `sent`, because the payload is made from the machine when it is constructed.

The second test expands the root (1 row becomes 3), shows that a second click inside 500 ms leaves 3 rows, sleeps 550 ms, and collapses back to 1. "Opens and closes" is only half proven. A toggle that goes dead after the first collapse, or a click window that stops working after it, would go unnoticed. I add another 550 ms sleep, click the root again and expect 3 rows, which shows the two sub-areas return. An immediate further click must still leave 3 rows, so the 500 ms guard applies on every expansion and not only the first. I keep using rootRow without a new layout pass. The existing clicks already work on that same view after the item count changes, so the root stays at position 0 and its listener stays bound.

One edge I watch is timing. Each sleep is 550 ms, the same margin the test already relies on, so the new reopen click is as far outside the window as the collapse click. The immediate follow-up click lands well inside it. I add no new imports, because Thread.sleep, assertEquals, Gson and MachinePayload are all used already.

No existing assertion is dropped or loosened. The subset's in-memory check stays, and every earlier item-count assertion stays in its place. I also extend the comments so they describe the wire-form check and the reopen cycle.

@@ -84,8 +84,16 @@
         subset.setSortOrder(1);
         subset.setParent(machine);
         // With a parent machine set, the parent id is the machine's setName value "srv-m1" instead
-        // of a workspace id.
-        assertEquals("srv-m1", new MachinePayload(subset).getParentId());
+        // of a workspace id, both on the payload and in the @Expose-only form the server receives.
+        MachinePayload subsetPayload = new MachinePayload(subset);
+        assertEquals("srv-m1", subsetPayload.getParentId());
+        MachinePayload subsetSent = gson.fromJson(gson.toJson(subsetPayload), MachinePayload.class);
+        assertEquals("srv-m1", subsetSent.getParentId());
+
+        // Moving the machine to another workspace sends it under the new owner's server id.
+        machine.setOwner(workspace("ws-2", "Mill", "ws-1"));
+        MachinePayload moved = gson.fromJson(gson.toJson(new MachinePayload(machine)), MachinePayload.class);
+        assertEquals("ws-2", moved.getParentId());
     }
 
     @Test
@@ -121,5 +129,13 @@
         Thread.sleep(550);
         rootRow.performClick();
         assertEquals(1, adapter.getItemCount());
+
+        // The collapsed workspace opens again once the window has passed, bringing back both
+        // sub-areas, and the 500 ms window still guards the reopened tree.
+        Thread.sleep(550);
+        rootRow.performClick();
+        assertEquals(3, adapter.getItemCount());
+        rootRow.performClick();
+        assertEquals("a click right after reopening is ignored", 3, adapter.getItemCount());
     }
 }
